The web page dialog gives no sign that its page is still loading. Until content arrives, the user sees only the dialog's background color, and on a slow connection an empty dialog looks the same as a broken one.

Callers should be able to ask for a thin loading bar above the page, in a color they choose. It should follow the page's progress, disappear once loading completes without making the page jump, and come back when the user follows a link. Dialogs that do not ask for it must look and behave exactly as they do today.

The content view is a vertical, transparent `LinearLayout` holding the inflated web layout. The `WebView` is transparent too, so until the page paints something, the user sees only the color stored in `AlertParams`, which is white by default. Nothing in the dialog distinguishes a page that is on its way from a page that is simply blank.

The information needed to fix this already reaches the dialog but is dropped. `createContentView` installs a plain `WebChromeClient()`, and the platform reports page progress to that object through `onProgressChanged`. The base implementation does nothing with the value. So the need is not for a new source of progress, only for a view that displays it and a client that passes the number on.

I want this to be opt-in. `HMUIDialogHelperV2` drives this builder with a user agent, a URL and a background color, and dialogs made that way should not gain a bar unannounced. A single nullable `progressColor` in `AlertParams` can carry both decisions: null, the default, means no bar, and any color means a bar in that color. A separate boolean next to a color would allow combinations that mean nothing, such as a color set while the bar is switched off. The builder gets `setProgressColor`, which follows the shape of `setBackgroundColor`.

The bar belongs in the column that already wraps the web layout. That column is vertical and built in code, so adding the bar first puts it directly above the page, and the layout resource can stay untouched. Putting a bar into the XML would mean hiding it for every dialog that does not want one. A spinner over the page is another option, but it would cover content that is already readable while the rest of the page loads, and it would ignore the percentage that the platform supplies.

For the view itself I take the platform `ProgressBar` with the horizontal style. The drawable in that style depends on the theme and may bring its own thickness, so I replace it with a `ClipDrawable` around a `ColorDrawable`. The bar then fills its whole height with exactly the requested color and has no track behind it. `Gravity.START` lets it grow from the right in right-to-left layouts. The height is 2dp converted with the display density and rounded, which gives 6 pixels at density 3 and 3 pixels at density 1.5.

When loading completes, the bar should become `INVISIBLE` rather than `GONE`. With `GONE` the column would give the 2dp back and the page would shift upwards at the moment the user starts reading, and it would shift down again on the next navigation. The price is a 2dp strip in the dialog's background color above a finished page, and only for dialogs that asked for the bar.

Take a builder with `setProgressColor(Color.RED)` and a page that reports 40 and then 100. Today both reports end in the base `WebChromeClient` and the screen does not change. With the new client, 40 sets the bar's `progress` to 40 out of a `max` of 100, so a red line covers 40 percent of the width. The report of 100 fails the `newProgress < 100` test, and the bar becomes invisible. If the user then taps a link and the client receives 10, the bar is visible again at 10 percent, because visibility is decided afresh on every report.

Now take a builder that never sets a progress color. `progressColor` is null, so no `ProgressBar` is created, the client is the same plain `WebChromeClient()` as now, and the column receives the web layout as its only child. A dialog without a URL still returns null before any of this happens, so a progress color on its own has no effect there.

Order matters in one respect. The bar has to exist before the client that refers to it, so I create it right after the URL check and before the layout is inflated. Before the first report the bar stands at 0, so it draws nothing but already occupies its height, and the page does not move when progress starts. A failed load needs no separate handling as far as I can tell, since the platform should normally report 100 for its error page as well, but that is worth checking on a device.

A test should build the content view with and without a progress color. Without one, the column has one child. With one, it has two, and the `ProgressBar` comes first. Calling `onProgressChanged` on the created client with 40, 100 and 10 should then give visible, invisible and visible, with `progress` matching each value. A last case should confirm that a missing URL still yields a null content view even when a progress color is set.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import com.cytavel.ui.R
@@ -37,6 +41,10 @@
          * Background of the dialog's root view, applied in onViewInit.
          */
         var color = Color.WHITE
+        /**
+         * Color of the loading bar above the page; null means that no bar is added.
+         */
+        var progressColor: Int? = null
     }
 
     /**
@@ -46,12 +54,14 @@
     override fun createContentView(context: Context): View? {
         // Without a URL the dialog gets a null content view and nothing is inflated.
         ownAlertParams.url ?: return null
+        // Created before the WebView because the chrome client below reports to it.
+        val progressBar = ownAlertParams.progressColor?.let { createProgressBar(context, it) }
         val webView = LayoutInflater.from(context).inflate(R.layout.layout_hmui_webview_dialog, null).apply {
             findViewById<WebView>(R.id.webView).let {
                 initTag(it, "tag_content_web_view")
                 // A transparent WebView lets the root color set in onViewInit show through.
                 it.setBackgroundColor(Color.TRANSPARENT)
-                val webViewChromeClient = WebChromeClient()
+                val webViewChromeClient = createChromeClient(progressBar)
                 it.webChromeClient = webViewChromeClient
                 // Having a WebViewClient set keeps link navigation inside this WebView instead of
                 // handing it to another app.
@@ -69,7 +79,39 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.TRANSPARENT)
+            progressBar?.let { addView(it) }
             addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Builds the thin bar that shows the loading progress above the page.
+     */
+    private fun createProgressBar(context: Context, @ColorInt color: Int): ProgressBar {
+        // 2dp
+        val barHeight = (context.resources.displayMetrics.density * 2 + 0.5f).toInt()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // Replaces the themed drawable, so the bar fills its height with the plain color.
+            progressDrawable = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight)
+        }
+    }
+
+    /**
+     * Returns a client that passes the page progress on to the bar, or a plain one without a bar.
+     */
+    private fun createChromeClient(progressBar: ProgressBar?): WebChromeClient {
+        if (progressBar == null) {
+            return WebChromeClient()
+        }
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                // INVISIBLE keeps the bar's height, so the page does not jump when loading ends.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -135,6 +177,14 @@
             return this
         }
 
+        /**
+         * Shows a loading bar in this color above the page; without this call there is no bar.
+         */
+        fun setProgressColor(@ColorInt color: Int): Builder {
+            (alertParams as AlertParams).progressColor = color
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             // Unlike the other builders, this one also passes the web dialog style to
             // HMUIAlertDialog.
